Export options do not reliably refresh the export screen. Only the blood-pressure and filter-text setters tell bound views that something changed. Every other setter, including the one for the saved path, updates the value silently. The screen keeps showing stale values until one of those two setters happens to run. After an export the saved location can stay blank, and ticking an option can leave the view out of step with the model. Every change made through a setter should reach bound views at once, whatever order the setters are called in.

ExportData extends BaseObservable and is used as a data-binding model for the export screen. The generated binding reads isBloodPressure, isBe, isHemoglobinLeval, isMedications and getSavedPath from it. Of the fourteen setters, only setBloodPressure and setFilterString call notifyChange. The rest, setBe, setBloodSugarLeval, setCondition, setFilterModel, setHemoglobinLeval, setInsulin, setKetons, setMedications, setNotes, setSavedPath, setTags and setWeight, assign the field and return. The header comment even documents this as the current contract.

The practical effect is that the binding has no idea those values moved. A BaseObservable only pushes new values into a layout when a callback fires. notifyChange fires a callback for every property at once, so a later setBloodPressure call does flush everything written before it. The comment in setBloodPressure leans on exactly that. It makes correctness depend on call order and on which setter a caller remembers to use last.

setSavedPath shows the problem most clearly. The saved path is written after the export finishes, and the binding reads it through getSavedPath to show where the file went. When setSavedPath is called on a bound ExportData, nothing notifies. The label keeps whatever it showed before, which is null on a fresh object. It only catches up if some unrelated setter that notifies runs afterwards, and nothing guarantees that at the end of an export.

The export activity probably gets away with this for the flags because of the order it uses. It calls setBloodSugarLeval, setHemoglobinLeval, setInsulin, setBe, setKetons, setCondition and then setBloodPressure, and that last call flushes the rest. Any other caller that sets, say, setMedications or setNotes on its own, or sets flags after setBloodPressure, leaves the view stale. setWeight, setTags, setMedications and setNotes are never called in that sequence.

Take a concrete case on a bound instance. A caller invokes setSavedPath with "/storage/export.csv" and nothing else. Today savedPath becomes that string, but no callback fires and the bound text still reflects null. With the fix, the same call assigns the field and then calls notifyChange. The binding schedules a rebind and the text shows "/storage/export.csv".

A second case: a caller invokes setMedications(false) on an object whose medications is true. Today the field flips to false while a bound checkbox or visibility driven by isMedications stays as it was. After the fix, the callback fires and the binding reads false on its next pass.

I want every setter to notify right after it assigns, the same way setBloodPressure and setFilterString already do. I am choosing notifyChange over notifyPropertyChanged with per-property ids on purpose. Per-property notification would need @Bindable on every getter and ids generated for each of them. It would also change how the existing two notifying setters behave. Today they refresh every binding on the object, and some code in this package may write the package-private fields directly and count on a following setter to flush them. Keeping notifyChange everywhere keeps that flush-all behaviour intact while closing the gap for the silent setters. It also matches the one notification style the class already uses, so no new import or generated reference is needed.

I also considered skipping the notification when the new value equals the old one, to avoid needless rebinds. I am leaving that out. setBloodPressure and setFilterString notify unconditionally today, and a guard would make them silent when the value does not change. That would break the flush behaviour just described for any code that writes fields directly. The cost of extra notifications is small. Data binding probably coalesces notifications that arrive before the next frame into a single rebind, so a run of seven setters in a row should not cause seven separate layout passes.

setFilterModel gets the same treatment. The filter model is not read by the binding as far as the known usage goes. But the filter text that is bound is derived alongside it, and a uniform rule of "every setter notifies" is easier to rely on than a list of exceptions that someone has to keep in sync with the layout. An extra notification for a value nobody observes costs nothing visible.

Several comments become false and need mending. The header says only setBloodPressure and setFilterString call notifyChange, and that other setters change state without refreshing bound views. That has to say instead that every setter notifies. The comment inside setBloodPressure explains that it flushes flags set earlier without notifying. Once nothing is set without notifying, that comment describes a workaround that no longer exists, so it goes. The field comment about package-private access without notifications stays true. Direct field writes still bypass notification, so I keep it as it is.

Nothing a caller reads changes. Every getter returns the same field it returns today, and defaults stay as they are: all flags true except notes. The export activity's sequence of setter calls still compiles and still produces the same flag values for its is-checks. The only observable difference is that bound views and any registered property-changed callbacks hear about each setter call. Previously they heard only about two of them.

There is one edge case to consider. A caller may set values on an ExportData before it is attached to any binding. notifyChange on a BaseObservable with no registered callbacks does nothing. So objects built up in plain code, as in the export activity before any binding is involved, behave exactly as before apart from an inexpensive no-op call.

A test should pin this down directly. Register an Observable.OnPropertyChangedCallback on a fresh ExportData, call each of the previously silent setters once, and assert that the callback fires for every call. In particular, check setSavedPath, setMedications and setNotes without any call to setBloodPressure. A second assertion should confirm that setBloodPressure and setFilterString still fire as before. The getters should still return the values just set.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one export: a flag for each kind of reading to include, a filter with its
  * display text, and the path where the output was saved. Every flag starts true except notes,
- * which starts false. Only setBloodPressure and setFilterString call notifyChange; the other
- * setters change state without refreshing bound views until something else notifies.
+ * which starts false. Every setter calls notifyChange after assigning its field, so bound views
+ * refresh as soon as any value changes, whatever order the setters are called in.
  */
 package com.melsavio.diabetesdiary.model;
 
@@ -102,25 +102,27 @@
 
     public void setBe(boolean be) {
         this.be = be;
+        notifyChange();
     }
 
     public void setBloodPressure(boolean bloodPressure) {
         this.bloodPressure = bloodPressure;
-        // notifyChange refreshes every binding on this object, so flags set earlier without
-        // notifying show up at this point too.
         notifyChange();
     }
 
     public void setBloodSugarLeval(boolean bloodSugarLeval) {
         this.bloodSugarLeval = bloodSugarLeval;
+        notifyChange();
     }
 
     public void setCondition(boolean condition) {
         this.condition = condition;
+        notifyChange();
     }
 
     public void setFilterModel(FilterModel filterModel) {
         this.filterModel = filterModel;
+        notifyChange();
     }
 
     public void setFilterString(String filterString) {
@@ -130,34 +132,42 @@
 
     public void setHemoglobinLeval(boolean hemoglobinLeval) {
         this.hemoglobinLeval = hemoglobinLeval;
+        notifyChange();
     }
 
     public void setInsulin(boolean insulin) {
         this.insulin = insulin;
+        notifyChange();
     }
 
     public void setKetons(boolean ketons) {
         this.ketons = ketons;
+        notifyChange();
     }
 
     public void setMedications(boolean medications) {
         this.medications = medications;
+        notifyChange();
     }
 
     public void setNotes(boolean notes) {
         this.notes = notes;
+        notifyChange();
     }
 
     public void setSavedPath(String savedPath) {
         this.savedPath = savedPath;
+        notifyChange();
     }
 
     public void setTags(boolean tags) {
         this.tags = tags;
+        notifyChange();
     }
 
     public void setWeight(boolean weight) {
         this.weight = weight;
+        notifyChange();
     }
 
 }
